Every pad request builds its URL through buildUrl, and the loop there passes each parameter name and value through URLEncoder, even though nearly all of them are plain words, numbers or version strings that encoding leaves exactly as they are. The buffer also starts at the default size and grows several times while a URL with common parameters is assembled, and a leading slash on the path is dropped by copying the path first. URL building should do less allocation and copying, while producing byte-for-byte the same URLs, exceptions and parameter order as today.

buildUrl runs once for every request the pad protocol sends: home video pages, hot words, suggestions, weather and PM2.5 lookups all end in buildUrl or build. Suggestions in particular fire as the user types, so this method is about as hot as anything in the protocol layer gets, and it currently does more work than its output needs.

Right now it creates the StringBuilder from the base URL alone. That gives a capacity of the base URL's length plus sixteen characters. A typical pad URL has the path and then version, osversion and network from addCommonParams, followed by request-specific parameters such as type, size and page. The buffer therefore fills up and is reallocated and copied several times before the URL is finished.

The bigger cost is the encoding. Each name and each non-null value goes through URLEncoder.encode(..., "UTF-8"). That call looks up the charset by name and builds an intermediate buffer, even when nothing needed escaping. With the three common parameters and three request parameters, that is about a dozen encode calls per URL. Almost all of them return their input unchanged: "version", "osversion", "19", "wifi", "12", "page".

My plan is to keep URLEncoder as the only source of truth for anything it actually changes, and to skip it when it would change nothing. URLEncoder leaves the ASCII letters, the digits and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+' and percent-escapes everything else as UTF-8 bytes. A new private helper will scan the string. While the characters are in that unchanged set, it copies nothing. At the first character outside the set, it appends the prefix it has already passed and hands only the rest of the string to URLEncoder. If it reaches the end without finding one, it appends the string directly.

This split is safe because URLEncoder works left to right. Characters from the unchanged set are emitted one by one. Only runs of characters that need escaping are gathered and converted together. Since the prefix is made only of unchanged characters, encode(prefix + rest) is exactly prefix + encode(rest). Surrogate pairs cannot straddle the split point, because the character just before it is ASCII.

I considered writing a full percent-encoder by hand. It would remove URLEncoder completely, but it would mean reimplementing the UTF-8 handling and the space-to-plus rule, and any slip would change URLs the server depends on. The prefix fast path keeps that risk near zero. The case it speeds up is also the case that happens almost every time.

For the buffer, I will first add up the lengths of the base URL, the path and each name and value, plus two characters per parameter for the separator and '='. The StringBuilder is then created with that capacity. This is not an upper bound, because percent escapes make the output longer. When something does need escaping, the buffer still grows on its own, just far less often.

The loop over this.params.params therefore runs twice. Walking a small list of string pairs is cheap next to even one reallocation. I will treat a null name or value as length zero in that first pass. That keeps the null-value case working, and it leaves a null name to fail where it fails today, inside the encoding step. There it still throws a NullPointerException, either from reading the string's length or from URLEncoder itself.

While in that area, I will also replace the path.substring(1) used when both the base URL ends with '/' and the path starts with '/'. Appending the range of path from index 1 to its end writes the same characters without allocating a throwaway String. The "UTF-8" literal becomes a single private constant shared by the helper. The UnsupportedEncodingException still propagates out of the helper into the existing catch block, which wraps it in RequestException("cannot encode parameters", e) as before. The separator logic, the null-value rule that leaves nothing after '=', the final ConfigStore resolveUrl call and the "no base url" check are all untouched. I will update the comments that describe encoding and the single joining pass so they stay accurate.

Here is a concrete case. A builder has base URL "http://h/", path "/v", and parameters version=1.2.0, osversion=19, network=wifi and uid="a b". Today the result is "http://h/v?version=1.2.0&osversion=19&network=wifi&uid=a+b", built with eight encode calls, a substring, and a buffer that starts at 25 characters and has to grow. With the new code, the capacity is 9 + 2 + (7+5+2) + (9+2+2) + (7+4+2) + (3+3+2) = 59. Seven of the eight strings are appended directly. For "a b", the helper copies "a", then encodes " b" to "+b". The output is the same string. A value like "北京" has no safe prefix, so it goes entirely through URLEncoder and comes out as "%E5%8C%97%E4%BA%AC", just as it does now.

A test should compare buildUrl against a reference that calls URLEncoder.encode on every name and value. It should use a spread of inputs: the empty string, pure ASCII words, strings containing space, '+', '&', '=', '~' and '/', strings that mix a safe prefix with non-ASCII text, and a string containing a surrogate pair. It should also check that null values still produce "name=", that a path containing "sug?v=3" still starts the parameters with '&', that parameter order is preserved, and that a null base URL still throws "no base url".

@@ -1,6 +1,7 @@
 /*
  * Builds a request URL in steps: the setters and addParam return the builder so calls can be
- * chained, and buildUrl joins everything in one pass at the end. The parameters live in a
+ * chained, and buildUrl sizes its buffer from the parts and then joins everything in one pass at
+ * the end. The parameters live in a
  * RequestParams that holds a reference back to this builder, so a chain that moves into params()
  * can still finish with buildUrl. The base URL has to be set before buildUrl is called, and
  * parameters come out in the order they were added.
@@ -23,6 +24,8 @@
  * through ConfigStore.resolveUrl, so a configured server takes the place of the host.
  */
 public class RequestBuilder {
+    private static final String ENCODING = "UTF-8";
+
     private String baseUrl;
     private String path;
     /**
@@ -72,10 +75,19 @@
         if (TextUtils.isEmpty(this.baseUrl)) {
             throw new RequestException("no base url");
         }
-        StringBuilder url = new StringBuilder(this.baseUrl);
+        // Size the buffer once from the unencoded parts (plus '?' or '&' and '=' per parameter) so
+        // it does not have to grow and copy itself while the usual parameters are appended.
+        // Escaped characters make the URL longer, in which case the buffer still grows as needed.
+        int capacity = this.baseUrl.length() + (this.path == null ? 0 : this.path.length());
+        for (String[] param : this.params.params) {
+            capacity += 2 + (param[0] == null ? 0 : param[0].length())
+                    + (param[1] == null ? 0 : param[1].length());
+        }
+        StringBuilder url = new StringBuilder(capacity);
+        url.append(this.baseUrl);
         if (!TextUtils.isEmpty(this.path)) {
             if (this.baseUrl.endsWith("/") && this.path.startsWith("/")) {
-                url.append(this.path.substring(1));
+                url.append(this.path, 1, this.path.length());
             } else {
                 url.append(this.path);
             }
@@ -85,10 +97,13 @@
         try {
             for (String[] param : this.params.params) {
                 // Names and values are encoded as form data, so ("uid", "a b") is written as
-                // "uid=a+b".
-                url.append(separator).append(URLEncoder.encode(param[0], "UTF-8")).append('=');
+                // "uid=a+b". Parts that need no escaping are copied without going through
+                // URLEncoder.
+                url.append(separator);
+                appendEncoded(url, param[0]);
+                url.append('=');
                 if (param[1] != null) {
-                    url.append(URLEncoder.encode(param[1], "UTF-8"));
+                    appendEncoded(url, param[1]);
                 }
                 // Only the first parameter can use '?', and only when the path carried no query of
                 // its own.
@@ -106,4 +121,26 @@
     public String build() throws RequestException {
         return buildUrl();
     }
+
+    /**
+     * Appends s to url exactly as URLEncoder.encode(s, "UTF-8") would write it. The leading run of
+     * characters that encoding leaves alone (letters, digits and ".-*_") is copied as it is, and
+     * only the rest, if any, goes through URLEncoder. Most names, numbers and versions are copied
+     * whole.
+     */
+    private static void appendEncoded(StringBuilder url, String s) throws UnsupportedEncodingException {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (!isUnchangedByEncoding(s.charAt(i))) {
+                url.append(s, 0, i).append(URLEncoder.encode(s.substring(i), ENCODING));
+                return;
+            }
+        }
+        url.append(s);
+    }
+
+    private static boolean isUnchangedByEncoding(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
